Submitting a form with several required approval nodes left empty is tedious. The pre-submit check stops at the first empty required node, so the toast names only that one. The user fixes it, submits again, and is told about the next one. Nothing in the list marks which rows still need an approver. One failed check should name every required node that is still empty. Those rows should stay visibly marked until they are filled, so the user can fix them all in one pass. When only one node is missing, the message should read as it does today.

Today isAllMustFilled walks mData and returns at the first node where getLinkUser() is null and isMust() is true. Before returning false it shows a toast built from that node's name plus "不能为空". Any other required node that is also empty is never looked at. convert draws the must marker, the node name, the approver name and the avatar, but nothing in a row tells the user that the check failed on it. Once the toast fades, nothing on screen says what is wrong.

The cause is that the check returns early and keeps no state the rows could use. Two things follow. The loop has to finish and collect every offending node before it reports. The adapter also has to remember that a failed check happened, so convert can draw those rows differently. Whether a row counts as missing can be worked out in convert from item.isMust() and item.getLinkUser(). The only extra state needed to decide the marking is a boolean saying whether a check has failed and not yet been cleared by a passing one.

For the marking I colour the node name and leave the layout alone. convert fetches the name TextView with helper.getView, the same way it already fetches the avatar ImageView. It sets a warning colour when highlighting is on and the row is required and unassigned, and the default colour otherwise. Rows are recycled, so every bind has to set the colour explicitly rather than only setting it in the missing case. Restoring the default needs the layout's own colours. I capture them as a ColorStateList from the first name view the adapter ever binds. That first view comes straight from inflation and has never been recoloured, and the flag starts false, so what I capture is the genuine default. I use Color.RED as a constant. Adding a colour resource would mean touching files outside this class.

I considered having the adapter expose the list of missing nodes and letting each host decide how to show them. Three activities call isAllMustFilled and then buildLinkUserJson right away, and none of them would want to repeat that logic. Keeping the behaviour inside isAllMustFilled means every form gets it without any caller changing. The boolean return and the toast-on-failure contract stay as the callers expect.

The message joins the collected names with "、" via TextUtils.join and appends "不能为空". With a single missing node the join is just that node's name, so the text is exactly what the current code produces. With nodes "部门经理" and "总经理" both required and empty, today's code shows "部门经理不能为空" and returns false. The new code shows "部门经理、总经理不能为空", draws both names in red, and returns false. If only "总经理" is empty, both versions show "总经理不能为空".

Highlighting turns on when a check fails and turns off when a check passes. On failure I set the flag and call notifyDataSetChanged so every visible row rebinds and picks up the colour. On success I clear the flag and notify only if it was set, so a clean first submit causes no extra redraw. Between checks, setNodeLinkUser already calls notifyItemChanged for the updated node. That means a row loses its red as soon as the host assigns it a user, with no further work in that method. If the host clears a required node with null while highlighting is on, the row turns red again. That seems right, since the last check found the form incomplete.

The empty-list early return stays. With no nodes there is nothing to mark, so that path leaves the flag as it is. Optional nodes are never coloured because the convert condition requires isMust(). buildLinkUserJson and setNodeLinkUser keep their behaviour. The only thing a caller notices is the wider toast text when several nodes are missing, plus the coloured rows.

Alongside the code, the Javadoc on isAllMustFilled currently says the check stops at the first empty required node and toasts its name. That will no longer be true, so it has to describe the full collection and the marking. The class comment at the top says isAllMustFilled checks the required nodes. I extend that sentence to mention that it marks the empty ones, so the summary still matches what the class does.

The new imports are ColorStateList, Color, TextUtils and TextView from the Android SDK, plus ArrayList and List from java.util. Nothing outside the file is needed. The list uses an explicit type argument to match the file's conservative style.

A test should check several things. With two required empty nodes and one optional empty node, isAllMustFilled returns false and the toast names exactly the two required nodes in list order. With one required empty node, the toast text is unchanged. After a failure, calling setNodeLinkUser for each missing node and checking again returns true and clears the colour on rebind. Finally, a recycled row that was red is restored to the captured default colour when bound to a filled or optional node.

@@ -3,12 +3,19 @@
  * node name, the chosen approver's name and an avatar. Tapping an avatar reports the process id,
  * node id and current approver through listener. The host then calls setNodeLinkUser with the
  * chosen user, which updates that node in place and redraws its row. Before submitting,
- * isAllMustFilled checks the required nodes and buildLinkUserJson turns the choices into a
- * nodeId-to-empid JSON object.
+ * isAllMustFilled checks the required nodes, naming and marking every one still left empty, and
+ * buildLinkUserJson turns the choices into a nodeId-to-empid JSON object.
  */
 package com.selsalin.caidaocloud.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selsalin.caidaocloud.enity.ApprovalNode;
@@ -34,6 +41,19 @@
 	public NodeSelectListener listener;
 	String processId;
 
+	private static final int MISSING_NAME_COLOR = Color.RED;
+
+	/**
+	 * Set by a failed isAllMustFilled and cleared by a passing one; while set, required nodes
+	 * without a user have their name drawn in MISSING_NAME_COLOR.
+	 */
+	private boolean highlightMissing;
+
+	/**
+	 * Colours of the node name as inflated, captured on the first bind and used to undo the mark.
+	 */
+	private ColorStateList defaultNameColors;
+
 	private ApprovalNodeAdapter() {
 		super(R.layout.item_recycler_approval_node);
 	}
@@ -48,6 +68,14 @@
 	public void convert(final BaseViewHolder helper, final ApprovalNode item) {
 		helper.a(R.id.approval_node_must, item.isMust());
 		helper.a(R.id.approval_node_name, item.getNodeName());
+
+		TextView nameView = helper.getView(R.id.approval_node_name);
+		if (defaultNameColors == null)
+			defaultNameColors = nameView.getTextColors();
+		if (highlightMissing && item.isMust() && item.getLinkUser() == null)
+			nameView.setTextColor(MISSING_NAME_COLOR);
+		else
+			nameView.setTextColor(defaultNameColors);
 
 		ImageView imageView = helper.getView(R.id.approval_node_avatar);
 		ImageOptions options;
@@ -90,20 +118,32 @@
 	}
 
 	/**
-	 * An empty list passes. The check stops at the first required node without a user, shows a
-	 * toast with its name, and returns false.
+	 * An empty list passes. Otherwise every required node without a user is collected; if there are
+	 * any, one toast names them all in list order, their names are drawn in MISSING_NAME_COLOR until
+	 * a later check passes, and false is returned.
 	 */
 	public boolean isAllMustFilled() {
 		if (mData.size() == 0)
 			return true;
 
+		List<String> missingNames = new ArrayList<String>();
 		for (ApprovalNode node : mData) {
-			if (node.getLinkUser() == null && node.isMust()) {
-				ToastUtils.show(node.getNodeName() + "不能为空");
-				return false;
+			if (node.getLinkUser() == null && node.isMust())
+				missingNames.add(node.getNodeName());
+		}
+
+		if (missingNames.isEmpty()) {
+			if (highlightMissing) {
+				highlightMissing = false;
+				notifyDataSetChanged();
 			}
+			return true;
 		}
-		return true;
+
+		highlightMissing = true;
+		notifyDataSetChanged();
+		ToastUtils.show(TextUtils.join("、", missingNames) + "不能为空");
+		return false;
 	}
 
 	/**
